The last stage of the firmware copy has two gaps. If the device answers the final dialog step with anything other than the overwrite prompt or "Received", for instance because it refused the TFTP transfer, the copy is reported as successful. The caller then goes on to change the boot image and reload. And once "Received" appears, the wait for "Transfer complete" has no limit, so a stalled transfer that keeps printing progress hangs the update forever. Both cases should fail with the usual CfgMgrException code 0, and a transfer that is already complete should not wait any longer.

The end of sendImage decides whether the TFTP copy succeeded. After the destination prompt is answered, it reads with two patterns, the overwrite prompt and "Received". If the overwrite prompt shows up, it writes "y" and reads again with the same two patterns. It then tests the latest reply against patterns[1], the "Received" pattern. When that matches, it enters a do/while(true) loop. Each pass sleeps DOWNLOAD_WAIT_MILLIS, rebuilds a pattern pair of "Received" and "Transfer complete", reads, throws "Timeout Error" on a null read, and breaks only when the reply contains "Transfer complete". When the "Received" test fails, the if block is skipped entirely, and the method traces END, turns the sentinel back on and returns normally.

That silent return is the first weakness. A non-null reply that contains neither the overwrite prompt nor "Received" means the device did not start receiving the image. Examples are an error line from the copy command, or any reply after the "y" answer that still lacks "Received". Yet sendImage returns as if the image had arrived. SwanHpicf calls cli.sendImage, then cli.changeImage and cli.reload in sequence. So a refused transfer still leads to a boot system flash change and a reboot. If an older file of the same name was already in flash, changeImage's "does not exist" check passes and the device reboots into the old image. The method's own javadoc documents this silent path, which shows it is how the code behaves today and not a misreading.

The second weakness is the unbounded loop. Its only exits are a reply holding "Transfer complete" or a null read. If the device keeps printing "Received" progress but never finishes, for example because the transfer stalls without the telnet read failing, every read matches patterns[0]. The loop never ends and the whole firmware update thread hangs.

There is a third, smaller problem in the same place. The loop always sleeps and reads once before it checks for "Transfer complete". It never looks at the reply that already matched "Received". For a small image, that reply can carry both "Received" and "Transfer complete". The loop then sleeps 10 s and waits for further output that will not come. Whether that ends in a null read and a spurious "Timeout Error" depends on how the superclass telnetRawRead handles an idle line, which I still have to check. Either way, the completion is already known and the extra read is wasted.

My plan keeps the dialog steps before this point untouched and reshapes only the final classification and the polling. First, the "Received" test changes from entering an optional block to a required condition. If the latest reply does not match patterns[1], the method turns the sentinel back on, traces the reply and throws CfgMgrException("Error Tftping the file", 0). That is the same text and code the source and destination filename steps already use when a prompt is missing, so callers catching CfgMgrException need nothing new. Second, the progress patterns "Received" and "Transfer complete" are built once before polling instead of on every pass. Third, polling becomes a while loop whose condition is the absence of "Transfer complete" in the current reply, so a reply that already holds it ends the method with no sleep and no read. Fourth, a counter is compared against a new constant DOWNLOAD_MAX_POLLS of 60 before each poll. When the count reaches the cap, the method restores the sentinel and throws CfgMgrException("Timeout Error", 0), the same text the null-read branch inside the loop already throws.

I considered bounding the wait by wall clock, comparing System.currentTimeMillis against a deadline. But the file already models the wait as a fixed pause followed by a read. A poll count sits naturally next to DOWNLOAD_WAIT_MILLIS, and the two together state the budget plainly: 60 pauses of 10000 ms is at least 600000 ms, ten minutes, of sleeping. Each read may take longer, depending on the superclass read timeout. So the cap guarantees termination rather than an exact wall time, and the constant's comment says "at least ten minutes". I also considered putting the counter on the do/while and keeping the break. Checking the completion pattern in the loop condition is what lets the already-complete case skip polling, so the while form is the better fit.

Take a concrete reply to the final step: one line saying the transfer was received, followed by "Transfer complete". Today the overwrite test fails and the "Received" test succeeds. The loop sleeps 10000 ms and reads again, waiting for a line that may never come. With the change, the "Received" check passes, the completion matcher on the same reply finds "Transfer complete", the while body never runs, and the method returns with polls at 0. A second case is a device that answers with lines containing "Received" forever. Today that loops endlessly. With the change, the 61st check of the counter sees polls equal to 60, and the method throws "Timeout Error" with the trace "SwanCli:: Error Tftping, Transfer complete not seen after 60 polls". By then there have been 60 sleeps and 60 reads.

A third case is a reply that holds neither the overwrite prompt nor "Received". Today the method ends normally without polling. With the change, the method throws "Error Tftping the file" and the trace carries the reply text. The overwrite branch goes through the same check: after "y", a re-read without "Received" now throws instead of passing.

The edge cases need care. A null read after "y" is still caught by the existing branch before the new check, so the new check never dereferences null. The check runs against patterns[1] of the two-element array built for the final step, which is the "Received" pattern. I only reassign patterns after the check, so the index still means what it did. The sentinel is turned back on before every new throw, matching the rule the class follows for every other exit. On the success path the existing setAddSentinal(true) after the END trace still runs. Sleep interruption is still swallowed as before, so an interrupt just shortens one pause.

There are a few visible differences for callers. sendImage now throws where it used to return silently, and it throws after the poll cap where it used to block forever. It also returns sooner when completion is already in the reply. The exception type, code 0 and message texts are ones the method already uses. The END trace gains the number of polls so that logs show how long the transfer took. The trace right after the final read still says "Transfer complete" before the transfer completes. That wording is misleading, but it is outside this purpose, so I leave it.

The comments have to follow. The sendImage javadoc currently promises the silent return, so it must describe the two new failure cases and the no-poll case. The polling comment above the loop now describes the cap and the early exit. The class header says timeouts surface as null checks. It gets a sentence that sendImage also fails when the copy never reports Received or stalls before Transfer complete. DOWNLOAD_MAX_POLLS gets a comment in the same style as DOWNLOAD_WAIT_MILLIS.

For tests, the existing suite already builds SwanCli through an anonymous subclass, probably overriding the telnet helpers to script device replies. That is how I would drive these cases. One scripted reply to the final step with neither prompt should make sendImage throw CfgMgrException. A scripted "Received … Transfer complete" reply should make it return without any further telnetRawRead call, which a counting override can assert. A null read during polling should still throw. The stall case is harder to cover quickly. The cap is reached only after 60 sleeps of the fixed private pause, so a unit test for it would run for ten minutes. I would probably leave that case to a manual check, or later make the pause overridable.

Nothing else in the class needs to change. changeImage and reload do their own prompt handling and do not depend on sendImage's polling. The overridden telnetRawRead, which turns CfgMgrException into null, is exactly what the null branches in the new loop rely on.

@@ -6,7 +6,9 @@
  * and reload answers the save and reboot prompts. Each of these three turns the add-sentinel flag
  * off for raw prompt exchanges and back on before returning or throwing. The overridden telnet
  * helpers turn CfgMgrException into null reads or silent writes, so timeouts surface as null
- * checks that throw CfgMgrException with code 0.
+ * checks that throw CfgMgrException with code 0. sendImage also throws with code 0 when the copy
+ * never reports Received and when Transfer complete does not arrive within a bounded number of
+ * polls.
  */
 package com.hp.nis.drivers.fwu;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final int DOWNLOAD_WAIT_MILLIS = 10000;
 
+	/**
+	 * Most polls for Transfer complete in sendImage before the copy is treated as stalled: 60
+	 * polls, which is at least ten minutes of pauses.
+	 */
+	private static final int DOWNLOAD_MAX_POLLS = 60;
+
         public SwanCli(DevID devid, TracerIF tracer, PropertyDB privateData) throws CfgMgrException {
 		super(devid, tracer, privateData);
 	}
@@ -55,9 +63,10 @@
 
 	/**
 	 * Throws CfgMgrException with code 0 when the local file is missing or unreadable, on any null
-	 * read, or when an expected prompt is absent from the reply. If the reply to the last dialog
-	 * step holds neither the overwrite prompt nor Received, the method ends normally without
-	 * polling.
+	 * read, or when an expected prompt is absent from the reply. It also throws when the reply to
+	 * the last dialog step holds neither the overwrite prompt nor Received, and when Transfer
+	 * complete has not arrived after DOWNLOAD_MAX_POLLS polls. A reply that already holds Transfer
+	 * complete ends the method without polling.
 	 */
 	public void sendImage(String fileName, String hostname) throws CfgMgrException {
 		setAddSentinal(false);
@@ -213,37 +222,54 @@
 		}
 	}
 
-    // Polling starts only when the latest reply contains Received; it repeats every 10 s until a
-    // reply contains Transfer complete, and a null read throws.
+    // The latest reply must contain Received. A reply with neither Received nor the overwrite
+    // prompt means the device never started the transfer, so it throws instead of returning as
+    // if the image had arrived.
     matcher = patterns[1].matcher(res);
-	if (matcher.find() == true) {
-
-		do
+	if (matcher.find() != true) {
+		setAddSentinal(true);
+		FirmwareUpdateTornadoComponent.trace(5,
+							"SwanCli:: Error Tftping, transfer not started :::::"+res);
+		throw new CfgMgrException("Error Tftping the file", 0);
+	}
+
+	patterns = new Pattern[2];
+	patterns[0] = Pattern.compile("[a-zA-z_0-9 ]*Received");
+	patterns[1] = Pattern.compile("[a-zA-z_0-9 ]*Transfer complete");
+
+	// The reply that showed Received may already hold Transfer complete, and then no poll is
+	// made. Otherwise the output is polled every 10 s until a reply contains Transfer complete;
+	// a null read throws, and so does reaching DOWNLOAD_MAX_POLLS polls without it.
+	int polls = 0;
+	matcher = patterns[1].matcher(res);
+	while (matcher.find() != true) {
+		if (polls >= DOWNLOAD_MAX_POLLS) {
+			setAddSentinal(true);
+			FirmwareUpdateTornadoComponent.trace(5,
+							"SwanCli:: Error Tftping, Transfer complete not seen after "
+							+ polls + " polls");
+			throw new CfgMgrException("Timeout Error", 0);
+		}
+		polls++;
+
+		try
 		{
-			try
-			{
-				Thread.sleep(DOWNLOAD_WAIT_MILLIS);
-			}
-			catch (Exception e){}
-
-			patterns = new Pattern[2];
-			patterns[0] = Pattern.compile("[a-zA-z_0-9 ]*Received");
-			patterns[1] = Pattern.compile("[a-zA-z_0-9 ]*Transfer complete");
-
-			res = telnetRawRead(patterns);
-			if (res == null) {
-				setAddSentinal(true);
-				FirmwareUpdateTornadoComponent.trace(5,
-										"SwanCli:: Error Tftping, Timeout");
-				throw new CfgMgrException("Timeout Error", 0);
-			}
-			matcher = patterns[1].matcher(res);
-			if (matcher.find())
-				break;
-		} while(true);
+			Thread.sleep(DOWNLOAD_WAIT_MILLIS);
+		}
+		catch (Exception e){}
+
+		res = telnetRawRead(patterns);
+		if (res == null) {
+			setAddSentinal(true);
+			FirmwareUpdateTornadoComponent.trace(5,
+									"SwanCli:: Error Tftping, Timeout");
+			throw new CfgMgrException("Timeout Error", 0);
+		}
+		matcher = patterns[1].matcher(res);
 	}
 	FirmwareUpdateTornadoComponent.trace(5,
-									"END: SwanCli::sendImage filename=" + fileName);
+									"END: SwanCli::sendImage filename=" + fileName
+									+ " polls=" + polls);
 	setAddSentinal(true);
 	}
 
